The request model stores the phone number and the country code as two loose strings. Any code that needs the full international number has to join and clean them itself. The model should give that number directly, or nothing when no phone number is set.

The model keeps `phnNo` and `cCode` as separate strings and only offers plain getters and setters for them. Callers fill them from user input and from a country code getter. They may contain a leading "+", spaces or dashes. The code may also be absent when the model is built through the empty constructor and setters. Anyone who wants the dialable form has to concatenate and clean the two pieces, and each place can end up doing that slightly differently.

I want one accessor next to `getcCode` that derives the number from the two stored fields without changing them. Two other options come to mind. Normalising inside the setters or constructors would change what is stored and sent, and the server probably relies on the current values. Adding a stored field would change the Parcel order and the annotated payload. A plain method touches neither. The serialization probably keys on the annotated fields only, so a method adds nothing to the request body. The Parcel constructor and `writeToParcel` keep the same eight strings.

The method keeps only the digits of each part and prefixes "+" to the code. A small private static helper strips everything that is not a digit and turns null into an empty string. Edge cases:
- If `phnNo` is null or has no digits, the method returns null rather than a bare "+91".
- If `cCode` is null or empty, it returns just the digits of the number with no "+", because there is no code to vouch for.

I deliberately do not strip a national trunk zero. Whether to do that depends on the country, and guessing would corrupt valid numbers.

Examples: with `phnNo` "98765 43210" and `cCode` "+91", the new method gives "+919876543210". Today the caller gets only the two raw strings. With `cCode` "91" the result is the same, since the plus is normalised. With `phnNo` null and `cCode` "+91" the result is null. A test should pin down these three cases plus an empty `cCode`. It should also check that a Parcel round-trip still yields the same raw fields.

@@ -82,6 +82,20 @@
 
 	public String getcCode() {
 		return cCode;
+	}
+
+	/**
+	 * Returns the phone number in international form: "+" followed by the digits of cCode and the
+	 * digits of phnNo, or null when no phone number is set. Without a country code only the digits
+	 * of the number are returned. The stored fields are left untouched.
+	 */
+	public String getInternationalNumber() {
+		String number = digitsOnly(phnNo);
+		if (number.isEmpty()) {
+			return null;
+		}
+		String code = digitsOnly(cCode);
+		return code.isEmpty() ? number : "+" + code + number;
 	}
 
 	public void setCountry(String country) {
@@ -171,4 +185,11 @@
 		otpId = in.readString();
 		otp = in.readString();
 	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[^0-9]", "");
+	}
 }
